Rectangles can only be compared or combined today by clipping one against the other, which mutates it. When the two do not overlap at all, that clip leaves a negative width or height, so callers cannot tell "clipped to nothing" apart from a valid result without recomputing edges themselves. Please make a clip that misses leave the rectangle empty with a size of 0 rather than negative. Also provide the usual rectangle operations: test for emptiness, test overlap, test full containment of another rectangle, and grow to cover another rectangle or a point. None of these should mutate the rectangle being tested.

This class is the integer rectangle the map code uses for viewports, tile ranges and map extents. Its edges are inclusive, with right = x + width - 1 and bottom = y + height - 1. Apart from copyFrom and the Rectangle(Rectangle) constructor, the only operation it has that involves two rectangles is getClipFlags, which shrinks this rectangle in place to fit clipR and returns CLIP_X and CLIP_Y bits. Point membership is covered by contains(int, int), and nothing else relates one rectangle to another.

The weakness is in getClipFlags when the rectangles are disjoint. Take this at x 0 with width 5 and a clip at x 10 with width 4. rWidth is 13. The left check fires because 0 < 10, so width becomes 5 - 10 = -5, x becomes 10 and CLIP_X is set. The right check then computes getRight as 10 + (-5) - 1 = 4, and 13 < 4 is false, so the width stays at -5. The mirror case behaves the same way: this at x 20 with width 5 and a clip at x 0 with width 10 gives rWidth 9, the left check does not fire, and the right check sees 9 < 24 and subtracts 15, leaving a width of -10. The result is a rectangle with a negative size that nobody asked for.

Some code happens to tolerate this. contains(int, int) returns false for such a rectangle, and a loop over the width runs no iterations. I know the tile layer calls currentView.getClipFlags on the provider's map bounds and then walks columns from currentView.origin.mercatorX, so it probably survives today only because a negative count behaves like zero in that loop. Any caller that multiplies the size, allocates from it, or compares it to another size gets garbage. The flags do not help either, because CLIP_X means "shortened", not "gone".

I want the clip to report a disjoint axis as a size of exactly 0. I do this with a clamp at the end of getClipFlags: after all four checks, a negative width or height is raised to 0. Placing it after the checks matters. The left and right adjustments on one axis can both fire, as in the documented x 0 width 10 against x 3 width 4 case, and the right check relies on getRight as it stands after the left move. Clamping midway would change that arithmetic. The returned flags stay exactly as they are today, because the clamp sets no bits. In the first example the result is width 0 at x 10 with CLIP_X. In the second it is width 0 at x 20 with CLIP_X. The origin of such an empty rectangle means nothing, and I say so in the method comment rather than trying to pick a "correct" origin.

One side effect deserves mention. If this rectangle already has a negative size when getClipFlags is called, the clamp sets it to 0 even when no edge was clipped and no flag is returned. I think that is the right normalisation, since a negative size is never a valid state. It does mean the flags are not a complete record of whether the size changed. The existing assertion that a clip returns CLIP_X | CLIP_Y is untouched, because the bits are computed the same way.

With clipping fixed, callers still need a way to ask questions without mutating anything. Today, to learn whether two rectangles overlap, they have to copy one with copyFrom, clip the copy, and inspect the size. That works only once the clamp exists, and it allocates or dirties a scratch rectangle. I am adding isEmpty, intersects(Rectangle) and contains(Rectangle) as plain queries next to contains(int, int).

isEmpty is width <= 0 or height <= 0. That matches the existing comment on contains(int, int), which says a width or height of 0 contains nothing. It also matches what getClipFlags now produces for a miss. So the check after a clip is simply isEmpty(), and the flags keep their narrower meaning. I update the comment on the CLIP constants to point this out.

intersects uses inclusive edges throughout. Each rectangle's left must be at or before the other's right, and each top at or before the other's bottom. With x 0 width 5 (right 4) against x 4 width 3 (right 6) on the same rows, 0 <= 6 and 4 <= 4 both hold, so they share column 4 and intersect. Move the second to x 5 and 5 <= 4 fails, so they do not. Either rectangle being empty gives false. Without that guard, a width-0 rectangle whose getRight is x - 1 could still pass the comparisons against a large neighbour, so the guard is needed and not just cosmetic.

contains(Rectangle) is full containment with inclusive edges: r's left and top at or after ours, and r's right and bottom at or before ours. I return false when either side is empty. That is consistent with contains(int, int) on an empty rectangle, and it avoids the surprise of an empty rectangle "containing" a degenerate one. Adding an overload next to contains(int, int) does not change which method existing calls resolve to. The hit test passes two ints, so it still binds to the point version.

For combining, I add union(Rectangle), which grows this rectangle in place to the smallest rectangle covering both, and union(int, int), which grows it to cover a point. Both return this, like setBounds and setBoundsFromCorners. An empty argument leaves this unchanged. An empty this simply takes r's bounds, or becomes a 1 by 1 rectangle at the point. Otherwise I take the min of the lefts and tops and the max of the rights and bottoms. I compute all four into locals before calling setBounds, because getRight and getBottom read the current size. The +1 follows the same inclusive-edge rule setBoundsFromCorners already uses. For example, x 0 width 5 joined with x 8 width 2 (right 9) gives x 0 width 10, which includes the gap columns 5 to 7, as a bounding box should.

I considered making union and an intersection return new rectangles instead of mutating. The rest of this class goes the other way, though. getClipFlags, setBounds and centerOn all mutate, and getCenter and getBottomRight even reuse internal points to avoid allocation, so mutating in place fits. I also do not add a separate intersection method, because getClipFlags is already exactly that once its empty case is sane. Zoom is left alone by union, matching copyFrom and the Rectangle(Rectangle) constructor, which do not carry zoom either. The class header comment gets a sentence about the clamp and the new operations so it stays true.

A test should pin down several things. Both disjoint clip cases above should end with width 0, isEmpty true, and CLIP_X still returned. The overlapping clip examples should give unchanged sizes and flags. intersects should be true for the shared-column case and false one column further. Empty rectangles should neither intersect nor contain anything. union should produce x 0 width 10 for the gap example, union on an empty rectangle should adopt the other's bounds, and union(int, int) on an empty rectangle should give width and height 1 at the point.

@@ -3,14 +3,17 @@
  * size. The right and bottom edges are inclusive, so right = x + width - 1. getCenter and
  * getBottomRight return internal points that are overwritten on every call, so callers must copy
  * them before calling again. getClipFlags shrinks this rectangle in place to fit another and
- * reports which axes changed.
+ * reports which axes changed; when the two do not overlap on an axis the size on that axis ends
+ * at 0 rather than going negative. isEmpty, intersects and contains(Rectangle) compare two
+ * rectangles without changing either, and union grows this rectangle to cover another or a point.
  */
 package unnamed;
 
 public final class Rectangle
 {
 	/**
-	 * Bit flags combined with OR in getClipFlags; CLIP_X | CLIP_Y is 0x03.
+	 * Bit flags combined with OR in getClipFlags; CLIP_X | CLIP_Y is 0x03. A flag only says that
+	 * an axis was shortened; check isEmpty afterwards to learn whether anything is left.
 	 */
 	public static byte CLIP_X = 0x01;
 	public static byte CLIP_Y = 0x02;
@@ -73,6 +76,46 @@
         return origin.mercatorX <= x && x <= this.getRight() &&
                origin.mercatorY <= y && y <= this.getBottom();
     }
+
+    /**
+     * True when no point lies inside, that is when the width or height is 0 or less. A clip
+     * that misses this rectangle entirely leaves it empty.
+     */
+    public final boolean isEmpty()
+    {
+        return size.width <= 0 || size.height <= 0;
+    }
+
+    /**
+     * True when every point of r also lies inside this rectangle. An empty r, or an empty
+     * this, gives false, matching contains(int, int).
+     */
+    public final boolean contains(Rectangle r)
+    {
+        if (this.isEmpty() || r.isEmpty())
+        {
+        	return false;
+        }
+
+        return origin.mercatorX <= r.origin.mercatorX && r.getRight() <= this.getRight() &&
+               origin.mercatorY <= r.origin.mercatorY && r.getBottom() <= this.getBottom();
+    }
+
+    /**
+     * True when at least one point lies inside both rectangles. Edges are inclusive, so x 0
+     * width 5 (right 4) and x 4 width 3 share column 4 and intersect, while x 5 does not.
+     * Neither rectangle is changed; zoom is ignored.
+     */
+    public final boolean intersects(Rectangle r)
+    {
+        if (this.isEmpty() || r.isEmpty())
+        {
+        	return false;
+        }
+
+        return origin.mercatorX <= r.getRight() && r.origin.mercatorX <= this.getRight() &&
+               origin.mercatorY <= r.getBottom() && r.origin.mercatorY <= this.getBottom();
+    }
     
     public final int getBottom()
     {
@@ -102,6 +145,10 @@
      * Mutates this rectangle. Example: this at x 0 with width 10, clip at x 3 with width 4 (right
      * 6). The left check moves x to 3 and width to 7 (right 9), then the right check removes 3,
      * giving width 4, right 6 and CLIP_X.
+     * If the two rectangles do not overlap on an axis, the size on that axis ends at 0 instead
+     * of going negative, so isEmpty is true afterwards and the origin has no meaning. Example:
+     * this at x 0 with width 5, clip at x 10 with width 4. The left check moves x to 10 and
+     * width to -5, which is raised to 0, and CLIP_X is returned.
      */
     public final byte getClipFlags(Rectangle clipR)
     {
@@ -141,6 +188,19 @@
         	retVal = (byte) (retVal | Rectangle.CLIP_Y);
         }
         
+        // A clip that misses this rectangle on an axis drives that size below zero; report an
+        // empty rectangle with a size of 0 so that loops over the width or height and isEmpty
+        // agree.
+        if (this.size.width < 0)
+        {
+        	this.size.width = 0;
+        }
+
+        if (this.size.height < 0)
+        {
+        	this.size.height = 0;
+        }
+
         return retVal;
     }
 
@@ -177,6 +237,52 @@
         return this;
     }
     
+    /**
+     * Grows this rectangle in place to the smallest one covering both itself and r. An empty r
+     * leaves this unchanged; an empty this takes r's bounds. Zoom is not copied. Example: x 0
+     * width 5 joined with x 8 width 2 (right 9) gives x 0 width 10.
+     */
+    public final Rectangle union(Rectangle r)
+    {
+        if (r.isEmpty())
+        {
+        	return this;
+        }
+
+        if (this.isEmpty())
+        {
+        	return this.setBounds(r.origin.mercatorX, r.origin.mercatorY, r.size.width, r.size.height);
+        }
+
+        int left = Math.min(this.origin.mercatorX, r.origin.mercatorX);
+        int top = Math.min(this.origin.mercatorY, r.origin.mercatorY);
+        int right = Math.max(this.getRight(), r.getRight());
+        int bottom = Math.max(this.getBottom(), r.getBottom());
+
+        // +1 as both edges are inclusive
+        return this.setBounds(left, top, 1 + right - left, 1 + bottom - top);
+    }
+
+    /**
+     * Grows this rectangle in place just enough to contain the point (x, y). An empty rectangle
+     * becomes the single point, with width and height 1. Zoom is not changed.
+     */
+    public final Rectangle union(int x, int y)
+    {
+        if (this.isEmpty())
+        {
+        	return this.setBounds(x, y, 1, 1);
+        }
+
+        int left = Math.min(this.origin.mercatorX, x);
+        int top = Math.min(this.origin.mercatorY, y);
+        int right = Math.max(this.getRight(), x);
+        int bottom = Math.max(this.getBottom(), y);
+
+        // +1 as both edges are inclusive
+        return this.setBounds(left, top, 1 + right - left, 1 + bottom - top);
+    }
+
     public final void copyFrom(Rectangle source)
     {
     	// Guards against a self-copy. Zoom is not copied.
